When the channel switch confirmation opens without a channel id, it behaves as if channel 0 had been requested, and confirming asks for manual channel 0. An id below -1, such as -5, is likewise passed on as a manual channel. Nobody chose those channels, so the camera link should not be moved to them. If the id is missing or below -1, the dialog should close on its own, and confirming in the meantime must not change the channel mode. Automatic selection with -1 and every id from 0 upwards must keep working as today.

The dialog reads its target in initView, and only when arguments exist. The channelId field has no initial value of its own, so without arguments it stays 0, and the comment there says outright that this counts as manual channel 0. The one-argument getInt has the same effect when a bundle exists but holds no id: it also returns 0. Either way, a missing value turns into something that looks like a deliberate choice.

The consequence shows in confirmSelection. It dismisses and then makes a single distinction: -1 goes to setAutoChannelMode, and everything else goes to setManualChannelMode. With no arguments, confirming therefore asks for manual channel 0. With an id of -5, it asks for manual channel -5. The javadoc gives a meaning to -1 only, so no other negative number has a sensible reading, yet nothing stops one from getting through.

I need to tell "no id" apart from "id 0", and 0 cannot do both jobs. So the field starts at a marker, Integer.MIN_VALUE, and the same marker is the default for getInt. Because it lies below -1, one comparison, channelId >= -1, covers both the missing id and the meaningless negatives. I keep the marker private, since callers have no reason to pass it and should go on using -1 or a channel number.

The tempting alternative is to fall back to -1 when the id is missing, which would be a smaller change. I decide against it because the user would then be offered automatic selection that nobody requested, and confirming would really switch the mode. Closing is the more honest answer, and it matches how the dialog already treats a camera that is not ready or a lost connection. I also leave an explicit 0 alone. It is doubtful as a channel, but the channel dialog calls newInstance with whatever channel it has, and whether 0 ever occurs there still has to be checked. Rejecting it would be a separate decision.

Closing from initView is not quite enough by itself. The dismissal probably goes through a fragment transaction that completes a little later, so a quick tap on confirm could still arrive. By then initView has returned before it even creates the ViewModelProvider, and channelViewModel is declared without a value, so using it could fail with a null pointer. For that reason confirmSelection makes the same check after its own dismiss and stops before choosing a mode. A second dismiss should be harmless there.

Take a dialog created with no arguments. Today channelId is 0, initView carries on as normal, and confirming calls setManualChannelMode(0). With the check in place, channelId stays at Integer.MIN_VALUE, the comparison with -1 fails, the dialog closes, and a confirm that slips in reaches neither view model call. An id of 36 is read as 36 both before and after, passes the check, and ends in setManualChannelMode(36). An id of -1 sits exactly on the bound, is accepted, and still leads to setAutoChannelMode.

Since channelId is a public field, some code might set it directly on a dialog that has no arguments. That keeps working, because initView overwrites the field only when arguments exist, so a value of -1 or more set beforehand survives and is accepted. The comments need care as well: the opening description lists when the dialog closes on its own, and the remark about channel 0 in initView would become false. Both have to describe the new behaviour, and the newInstance javadoc should say what happens to an id below -1.

A test should pin down the boundary rather than only the obvious cases: no arguments, an empty bundle, and -2 should each close the dialog and leave the channel mode untouched, even if confirmSelection is called straight afterwards. On the other side, -1 should request automatic mode, while 0 and 36 should request those manual channels. The -2 and -1 pair matters most, because a slip in the comparison would either let a bad id through or break automatic selection.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog shown before switching channel. It shows a tip naming the target channel, or
  * a localized automatic choice when the id is -1, with that name colored. It closes on its own
- * when the camera ready flag or the connected flag is null or false. Confirm dismisses and then
- * asks ChannelViewModel for automatic mode or a manual channel; cancel only dismisses.
+ * when the camera ready flag or the connected flag is null or false, and also when the channel id
+ * is missing or below -1. Confirm dismisses and then asks ChannelViewModel for automatic mode or a
+ * manual channel, unless the id is unusable; cancel only dismisses.
  */
 package com.dorratec.zyplay.app.cam.dialog;
 
@@ -31,13 +32,19 @@
 public class CamAlternateChannelTipDialog extends BaseCamDialogFragment {
     public static final String KEY_CHANNEL_ID = "id";
 
+    /**
+     * Value of channelId while no id has been supplied. It lies below -1, so it is rejected like
+     * any other id that means neither automatic selection nor a channel.
+     */
+    private static final int CHANNEL_ID_MISSING = Integer.MIN_VALUE;
+
     public ChannelViewModel channelViewModel;
     public TextView tipView;
-    public int channelId;
+    public int channelId = CHANNEL_ID_MISSING;
 
     /**
      * -1 stands for automatic selection, which is how updateTipText and confirmSelection both
-     * treat it.
+     * treat it. With an id below -1 the dialog closes itself and leaves the channel mode alone.
      */
     public static CamAlternateChannelTipDialog newInstance(int channelId) {
 
@@ -79,10 +86,14 @@
 
     @Override
     public void initView() {
-        // Without arguments channelId stays 0, which counts as manual channel 0 and not as
-        // automatic.
+        // A missing id must not read as 0, because that would count as manual channel 0.
         if (getArguments() != null) {
-            channelId = getArguments().getInt(KEY_CHANNEL_ID);
+            channelId = getArguments().getInt(KEY_CHANNEL_ID, CHANNEL_ID_MISSING);
+        }
+        // There is no channel to offer, so the dialog closes before anything else is set up.
+        if (!hasUsableChannelId()) {
+            dismiss();
+            return;
         }
 
         FragmentActivity activity = requireActivity();
@@ -133,9 +144,22 @@
         dismiss();
     }
 
+    /**
+     * True for -1, the automatic selection, and for every id from 0 upwards.
+     */
+    private boolean hasUsableChannelId() {
+        return channelId >= -1;
+    }
+
     public final void confirmSelection() {
         // Dismisses first and then sends the mode change to the activity-scoped view model.
         dismiss();
+
+        // A tap can still arrive while the dialog closes over an unusable id; channelViewModel is
+        // not set in that case.
+        if (!hasUsableChannelId()) {
+            return;
+        }
 
         if (channelId == -1) {
             channelViewModel.setAutoChannelMode();
